The phone number check only recognises a mobile number typed as bare digits. If a user pastes "138 0013 8000" or "138-0013-8000", the number is reported as new straight away and no lookup is made, so an existing account is treated as unregistered. Screens should be able to opt in to having spaces and hyphens ignored in the check, and to read the number that was actually checked so that they can submit the same one. With this switched on, adding or removing only a separator should not restart the check. Screens that do not opt in must behave as they do today.

Today onTextChanged passes s.toString() unchanged to check, and check hands that string to RegexUtils.isMobileSimple. That pattern accepts a leading 1 followed by ten more digits and nothing else, so a single space or hyphen is enough to make it fail. A failed match goes to the else branch, which sends EVENT_CHECKED_IS_NEW_FISH without asking SchoolModel anything. The result is a definite answer about a number that was never looked up.

Pasting "138 0013 8000" into an empty field shows the problem. Under the present lines lookupCode goes from 0 to 1, isMobileSimple returns false, and EVENT_CHECKED_IS_NEW_FISH is sent. With the option on, the string becomes "13800138000" before it reaches check. The match then succeeds, SHOW_PROGRESS is sent, and getSchoolByTeacher is called with code 1 and the bare digits. The server therefore receives the same form of the number that it gets today when the user types digits only.

I make this a property, ignoreSeparators, that is off by default, instead of always stripping the text. LoginOrRegisterActivity calls listen with its phone field and reacts to EVENT_CHECKED_IS_NEW_FISH, and it probably reads the number to submit from the field itself. If stripping were unconditional, that screen could be told that an account exists and then submit text with spaces in it. With the flag off, toPhoneNum returns its argument untouched, so that screen sees the same events in the same order. A property also leaves the signature of listen alone, which matters because the caller is Java.

A screen that opts in needs to know which string was checked, so I expose checkedPhoneNum with a private setter. It holds the text exactly as it was matched: without separators when the option is on, and raw when it is off. Without it, every such screen would have to repeat the stripping rule, and its copy could drift away from the set of characters used here. It is null until the first text change after listen, and it also holds partial input, so its presence alone does not mean that the number is valid.

Stripping has a consequence for lookupCode. Suppose the field holds "13800138000" with lookup 1 still running, and the user types a trailing space. Under the present lines lookupCode becomes 2, the text no longer matches, EVENT_CHECKED_IS_NEW_FISH is sent, and the answer to request 1 is later ignored as stale. If I only stripped the text, the same keystroke would start a second lookup for an identical number. With the option on, check therefore returns early when the number equals checkedPhoneNum, before lookupCode is incremented. Request 1 keeps the current code and its answer still counts.

I restrict that early return to the case where ignoreSeparators is on. With the option off, setting the same text again currently runs the check again and sends an event again, and some screen may rely on that. With it on, retyping a digit still triggers a fresh check, because deleting the digit changes the number in between. A user can therefore still retry after a failed lookup. The comment above lookupCode says that it is incremented on every change, which would no longer be true, so I reword it to speak of every checked text.

The remembered number must not carry over to another field. If listen is called with a second EditText and its first text is the number already checked in the previous one, the early return would swallow the event that the new field needs. I reset checkedPhoneNum to null in listen, so the first change after that call is always checked. Switching ignoreSeparators while text is already present does not recheck it; the new setting applies from the next change, and the property comment says so.

For the separators I choose the ordinary space, the non-breaking space and the hyphen, because numbers copied from contacts or web pages commonly contain them. I leave country prefixes alone: "+86 138 0013 8000" becomes "+8613800138000" and still does not match. Removing a prefix means deciding which countries count, and that is a different question from ignoring formatting. A screen that opts in should also make sure that its field has no length limit of 11 characters, since that would cut off a formatted number before it gets here; this has to be checked in the layout.

A test should pin both modes. With the option off, "138 0013 8000" must give EVENT_CHECKED_IS_NEW_FISH and no lookup. With it on, the same text must give one lookup for "13800138000", and checkedPhoneNum must have that value. A following trailing space must cause no event and no second lookup, and a success for the first request code must still produce EVENT_CHECKED_IS_NOT_NEW_FISH. A last case should call listen again and confirm that the same number is checked anew.

@@ -3,7 +3,8 @@
  * number. A match shows progress and asks SchoolModel for a lookup; a non-match sends
  * EVENT_CHECKED_IS_NEW_FISH at once. The API callbacks turn a failed lookup into that same event
  * and a successful one into EVENT_CHECKED_IS_NOT_NEW_FISH. lookupCode is the counter that ties
- * each request to its callbacks.
+ * each request to its callbacks. With ignoreSeparators on, spaces and hyphens in the text are left
+ * out of the check, and a change that only touches them does not start a new one.
  */
 package com.valrira.viewmodel
 
@@ -21,14 +22,35 @@
     companion object {
         val EVENT_CHECKED_IS_NEW_FISH = EC.obtain()
         val EVENT_CHECKED_IS_NOT_NEW_FISH = EC.obtain()
+
+        // Space, non-breaking space and hyphen, as found in numbers copied from contacts.
+        private const val SEPARATORS = " \u00A0-"
     }
 
     private var editText: EditText? = null
 
     private var lookupCode = 0
 
+    /**
+     * Off by default. When on, spaces and hyphens are dropped before the number is matched and
+     * looked up, so "138 0013 8000" is treated like "13800138000". A new value applies from the
+     * next text change; text that is already in the field is not checked again.
+     */
+    var ignoreSeparators = false
+
+    /**
+     * The text most recently checked, in the form that was matched: without separators when
+     * ignoreSeparators is on, otherwise as typed. It may be an incomplete number, and it is null
+     * until the first text change after listen. A screen that turns ignoreSeparators on should
+     * submit this instead of the text of the field.
+     */
+    var checkedPhoneNum: String? = null
+        private set
+
     fun listen(et: EditText) {
         this.editText = et
+        // The first change in a newly attached field is always checked.
+        checkedPhoneNum = null
         this.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -37,19 +59,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                check(s.toString())
+                check(toPhoneNum(s.toString()))
             }
 
         })
     }
 
+    private fun toPhoneNum(text: String): String {
+        return if (ignoreSeparators) text.filterNot { it in SEPARATORS } else text
+    }
+
     private fun check(phoneNum: String) {
-        // Incremented on every change, even for input that does not match, so earlier responses
+        // Only a separator was added or removed, so the last result or running lookup still holds.
+        if (ignoreSeparators && phoneNum == checkedPhoneNum) {
+            return
+        }
+        checkedPhoneNum = phoneNum
+        // Incremented for every checked text, even one that does not match, so earlier responses
         // become stale; for example, request 3 answering after the code has moved to 4 is ignored.
         lookupCode++
         if (RegexUtils.isMobileSimple(phoneNum)) {
             sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
             // The success and failure callbacks only act on the request code of the latest lookup.
+            // A change skipped above keeps that code, so the answer to its lookup is still used.
             getModel(SchoolModel::class.java).getSchoolByTeacher(lookupCode, phoneNum)
         } else {
             sendEvent(EVENT_CHECKED_IS_NEW_FISH)
